When parameter data stops partway through a record, the tokenizer's errors are little help. Data ending right after a parameter separator can fail with a bare NoSuchElementException, and otherwise the error points at the last value read, not at what is absent. Both cases should raise MSTRUncheckedException naming the missing parameters and flagging any value that ran across a group separator. Accepted data must parse as before.

fetchParameter goes straight to tokenizer.nextToken(parameterSeparator) without asking whether anything is left. When the data stops just after a parameter separator, that call throws the NoSuchElementException of StringTokenizer, which carries neither the data nor a parameter name. When the data stops after a value instead, the check further down does throw MSTRUncheckedException, but it asks getDataParseLocation for i, the parameter that has just been read successfully. The one really absent is the next.

Take the names p1, p2, p3 with ':' between parameters and ';' between groups. For "10:", p1 is read, its separator is consumed, and the call for p2 ends in the bare NoSuchElementException. With the new check it becomes an MSTRUncheckedException beginning "Incorrectly defined record [10, null, null] - data ended before [p2, p3]". For "10:20", today's text shows the record [10, 20, null] and then locates the failure at p2, which is fine. The new text says the data ended before [p3] and locates the failure there.

There is a second source of confusion. Only the parameter separator delimits the token here, so a group that is too short runs into its neighbour. "10:20;50" gives p2 the value "20;50" and then runs out of data. The present message prints that value but leaves the reader to spot the semicolon. I want the message to say that p2 contains the group separator and that its group is probably too short. Rejecting every such value outright is tempting, but a value like that can be followed by a parameter separator and is then accepted today, so I only comment on it once the record has already failed. Logging a warning would be the other route, but the exception already reaches whoever passed the data, and it can carry the whole explanation.

Both failures are the same event seen at different moments, so one helper, incompleteRecord, builds the exception from the record so far and the index of the first missing parameter. The early check passes i, since nothing was read for it, and the later one passes i + 1. That index is valid as long as fetchParameter never handles the final parameter; the final one probably has its own method, and I will confirm that. Null fields have to be skipped when looking for the group separator, because an empty field may be null. If both separators are the same character, a freshly read value cannot contain it and the remark never appears for it.

The callers I know of loop on hasNext() and collect what next() returns, so complete data reaches them unchanged. What they can notice is the exception type for data such as "10:" and the longer text; whether anything catches NoSuchElementException still has to be checked. Tests should pin the type and the missing names for "10:" and "10:20", the remark about p2 for "10:20;50", and its absence for "10:20". A complete "10:20:30" should still return its three values.

@@ -142,7 +142,32 @@
     	return newGroup;
     }
 
+	/**
+	 * Builds the error for a record whose data ends too early. Names every parameter that was not
+	 * reached and points out values that ran across a group separator.
+	 */
+	private MSTRUncheckedException incompleteRecord(String[] newGroup, int firstMissing) {
+		StringBuilder message = new StringBuilder("Incorrectly defined record ");
+		message.append(toString(newGroup));
+		message.append(" - data ended before ");
+		message.append(Arrays.asList(parameterNames).subList(firstMissing, parameterNames.length));
+		// Only the parameter separator ends these values, so a group with too few parameters
+		// continues into the group that follows it.
+		for(int j = 0; j < firstMissing; j++){
+			if(newGroup[j] != null && newGroup[j].indexOf(groupSeparator) >= 0){
+				message.append(" (value " + newGroup[j] + " of parameter " + parameterNames[j]
+						+ " contains group separator " + groupSeparator + ", its group is probably too short)");
+			}
+		}
+		message.append(" while ").append(getDataParseLocation(firstMissing));
+		return new MSTRUncheckedException(message.toString());
+	}
+
 	private void fetchParameter(String[] newGroup, int i) {
+		// The data may stop right after the separator of the previous parameter.
+		if(!tokenizer.hasMoreTokens()){
+			throw incompleteRecord(newGroup, i);
+		}
 		// Switches the delimiter set to the parameter separator only. For "10:20;50:60" this reads
 		// "10", and the following ":" is read at line 137.
 		String token = tokenizer.nextToken(parameterSeparator);
@@ -159,7 +184,8 @@
 		// returned.
 		newGroup[i] = token.trim();
 		if(!tokenizer.hasMoreTokens()){
-			throw new MSTRUncheckedException("Incorrectly defined record " + toString(newGroup) +" "+ getDataParseLocation(i));
+			// Parameter i itself was read; the first one missing is the next.
+			throw incompleteRecord(newGroup, i + 1);
 		}
 		String nextToken = tokenizer.nextToken();
 		if(!parameterSeparator.equals(nextToken)){
